The player already polls how much of the video is buffered every 300 ms once buffering starts, but the value it reads goes nowhere. It only decides whether to poll again. Whoever embeds the player has no way to show a buffering bar or to tell when a video has fully loaded.

I want callers to be able to register, and later clear, a listener that is told the buffered percentage as it changes, from 0 to 100. It should not hear the same value twice in a row. Each newly prepared video should report from scratch. Callers that register nothing should see no change in behaviour.

Today `onPlayerStateChanged` posts a task to `progressHandler`. When the state is `Player.STATE_BUFFERING`, that task posts `progressRunnable`, which is a `ProgressPoller` created in prepare()'s main-looper task. The poller returns at once if `player` is null. Otherwise it calls `player.getBufferedPercentage()`, and if the result is below 100 it posts itself again after 300 ms. At 100 it removes any pending copies of itself. The number it reads is used only in that comparison, so from the outside the whole loop has no observable effect. That is the gap. The class already pays for the polling and throws the result away.

The natural place to expose the value is the poller itself, since it is the only code that reads the percentage and it already runs at the right moments. I am adding a small nested interface, `OnBufferProgressListener`, with one method, `onBufferProgress(int percent)`, and a public setter that accepts null to clear it. The interface is nested in this class rather than added to `PlayerBase`. The need is specific to how this player buffers, and changing the base class would force every sibling player to grow the same hook. The setter is new public surface that callers must call by name. Nothing that exists today changes signature.

I considered reporting from the `onPlayerStateChanged` callback instead. It only fires on state transitions, though, so during one long buffering period it would report once and then fall silent. The poller is the piece that keeps sampling, so it is the right source. I also considered hooking `onLoadingChanged`, which currently just forwards to the interface default. That callback says whether loading is happening, not how much is buffered, so it does not give the number callers want.

Deduplication matters because the poller samples every 300 ms, and for much of that time the percentage does not move. Without a filter, a listener driving a progress bar would be called several times a second with the same number. I keep `lastReportedBufferPercent` and only call the listener when the fresh reading differs from it. The field starts at -1, which no real reading can equal, so the first reading always goes through. When no listener is set, the poller skips reporting entirely and does not touch `lastReportedBufferPercent`. As a result, a listener attached partway through hears the next value read rather than being blocked by an old one.

The reset points need care. prepare() can be called again on the same instance for a new video. If the previous video ended at 100 and the new one also reads 100 right away, which is plausible for a small local file, a stale `lastReportedBufferPercent` of 100 would swallow that report. The new video would never tell its listener it is loaded. So prepare() sets the field back to -1, right after it creates the new `progressHandler` and before it posts the creation task. That write happens synchronously on the calling thread, the same thread whose looper `progressHandler` binds to. The poller reads the field on that thread too, so there is no cross-thread ordering to reason about for the common case. The setter also resets it, so a listener swapped in after the value has settled at 100 still hears the next reading, even if it is 100 again.

The listener is called on the `progressHandler` thread, which is the thread that called prepare(), because that is where the poller runs. I state this in the interface's documentation rather than re-posting to `mainHandler`. Hopping threads would add a message per report for no benefit. It would also make the listener's thread depend on something other than what the caller chose when it called prepare().

The poller reads `bufferProgressListener` into a local once per run. A setter call that races with the run then either sees the old listener or the new one, never a null dereference halfway through. `lastReportedBufferPercent` is updated before the listener is called. That way, a listener that itself triggers work posted back onto the same handler cannot cause the same value to be delivered twice.

In the poller, I read the percentage into a local once and use it both for the report and for the keep-polling comparison. Previously the comparison called `getBufferedPercentage()` directly. Calling it twice could give two different numbers, so the loop might stop on a value the listener never saw. With one read, the value reported and the value that decides the next step are the same. In particular, a final report of 100 is always followed by the poller removing its pending copies, exactly as before.

Walking through an example under the present lines: a local file buffers 40, then 40 again, then 100. The poller posts itself after the first and second readings and stops after the third, and nothing outside the class learns anything. Under the new lines with a listener set, the first run reports 40 and reschedules. The second run reads 40, finds it equal to `lastReportedBufferPercent`, skips the listener and reschedules. The third run reports 100 and removes the pending copies. The listener receives exactly 40 and then 100.

A second example covers re-preparation. The first video finished at 100, so `lastReportedBufferPercent` is 100. prepare() is called for another file, which resets it to -1. When that file enters buffering and reads 100 immediately, the listener hears 100 and polling stops. Without the reset, that 100 would have been suppressed.

There are edge cases around the stop condition. Because each transition into `STATE_BUFFERING` posts the poller again, a later rebuffer can restart sampling after it stopped at 100. Under `REPEAT_MODE_ONE` that is possible when the item loops. If the percentage then reads below 100, the listener hears the lower value, which is the truth. If it reads 100 again, the dedupe suppresses it. So I document that polling stops once 100 is read, not that 100 is the last report forever. After release() clears `player`, the poller's first check returns before reading anything, so no report goes out for a released player. The behaviour with no listener set is unchanged apart from reading the percentage into a local first.

Several comments need updating so they stay true. The class header gets a sentence about the optional listener and its thread. The `ProgressPoller` documentation gets an example that includes the skipped duplicate. The buffering branch in `onPlayerStateChanged` notes that the re-posted poller reports only changed values. I am leaving the existing buffering, scaling and resume logic alone, because none of it bears on this.

A test should pin down several things against a fake or stubbed buffered percentage. A sequence of 40, 40, 100 should yield listener calls of exactly 40 and 100. A null listener should produce no calls and leave polling unchanged. Re-preparing after a video reached 100 should let a new 100 through. Setting a new listener after the value settled should deliver the next reading even when it equals the previous one. A test should also check that no report is made once the player field is null.

@@ -4,7 +4,9 @@
  * main looper that builds the player, picks an HLS or local-file source from the url, loops it and
  * starts playback. The player field is assigned and cleared only inside tasks posted to
  * mainHandler. Player callbacks update playState through progressHandler, and resume() reads it,
- * so resume() has no effect until a ready-state callback has recorded a pause.
+ * so resume() has no effect until a ready-state callback has recorded a pause. While the buffer
+ * poller runs, an optional listener hears each new buffered percentage on the thread that called
+ * prepare().
  */
 package com.bp.video;
 
@@ -61,9 +63,39 @@
      * post it.
      */
     private Runnable progressRunnable;
+    /**
+     * Receives buffered percentages from the poller; while null, the poller only reschedules.
+     */
+    private OnBufferProgressListener bufferProgressListener;
+    /**
+     * Last percentage passed to the listener, or -1 before the first report of the current
+     * prepare() or listener, so an unchanged value is not reported twice in a row.
+     */
+    private int lastReportedBufferPercent = -1;
+
+    /**
+     * Told how much of the current video is buffered, from 0 to 100.
+     */
+    public interface OnBufferProgressListener {
+        /**
+         * Called on the thread that called prepare(), only when the value differs from the last
+         * one reported. Polling stops once 100 is read, until the next buffering state.
+         */
+        void onBufferProgress(int percent);
+    }
 
     public ExoVideoPlayer(String url) {
         this.url = url;
+    }
+
+    /**
+     * Sets, or clears with null, the listener for buffered percentages. It may be set before or
+     * after prepare(); a newly set listener hears the next value the poller reads, even if that
+     * value equals the last one reported.
+     */
+    public void setOnBufferProgressListener(@Nullable OnBufferProgressListener listener) {
+        this.bufferProgressListener = listener;
+        lastReportedBufferPercent = -1;
     }
 
     @Override
@@ -88,6 +120,9 @@
         // The no-argument Handler binds to the looper of the thread calling prepare(), so that
         // thread must have one.
         progressHandler = new Handler();
+        // A new video starts unreported, so its first buffered percentage reaches the listener
+        // even if it equals the last one of the previous video.
+        lastReportedBufferPercent = -1;
 
         // Building happens on the main looper, so the player's callbacks are delivered there too.
         // Any exception is printed and the player may stay null.
@@ -200,7 +235,7 @@
             switch (playbackState) {
                 case Player.STATE_BUFFERING:
                     // Each transition into buffering posts the poller again, which then
-                    // reschedules itself.
+                    // reschedules itself and reports only percentages that changed.
                     progressHandler.post(progressRunnable);
                     break;
                 case Player.STATE_READY:
@@ -309,7 +344,9 @@
 
     /**
      * Checks the buffered percentage every 300 ms and stops once the player is gone or fully
-     * buffered. Example: 40 schedules another check; 100 removes any pending copies.
+     * buffered. Each value that differs from the last one reported goes to
+     * bufferProgressListener, if set. Example: 40 is reported and schedules another check; a
+     * second 40 only schedules; 100 is reported and removes any pending copies.
      */
     private class ProgressPoller implements Runnable {
         @Override
@@ -318,12 +355,25 @@
                 return;
             }
 
+            // Read once, so the value reported is the one that decides whether to keep polling.
+            int percent = player.getBufferedPercentage();
+            reportBufferProgress(percent);
+
             // keep polling until fully buffered
-            if (player.getBufferedPercentage() < 100) {
+            if (percent < 100) {
                 progressHandler.postDelayed(progressRunnable, 300);
             } else {
                 progressHandler.removeCallbacks(progressRunnable);
             }
         }
+
+        private void reportBufferProgress(int percent) {
+            OnBufferProgressListener listener = bufferProgressListener;
+            if (listener == null || percent == lastReportedBufferPercent) {
+                return;
+            }
+            lastReportedBufferPercent = percent;
+            listener.onBufferProgress(percent);
+        }
     }
 }
